The only animation a visibility update can ask for is "updateLayout", which runs a layout transition over the nearest transition root, or over the parent if there is none. That is too much for a badge or an overlay that should just appear or disappear softly, because other changes below that root animate too. Please support "fade" as a second value of "animation". The view should fade in or out within its parent, while surrounding views take their new positions at once. Other visibility changes under that parent in the same frame may fade along. "updateLayout" must behave as before.

TransitionAnimation lists the supported values of the "animation" key, and it has one entry, UPDATE_LAYOUT. The when over it therefore has one branch, which calls TransitionManager.beginDelayedTransition with only a scene root. Without an explicit transition, the platform uses its default, AutoTransition, which fades views out, moves and resizes the remaining ones, and fades views in. An update has no way to ask for anything lighter.

The reach of that transition is the real inconvenience. The scene root is the ancestor found through ViewIds.transitionRoot, and the direct parent is used only when that search fails. AutoTransition looks at everything below the scene root, so any bounds change that happens there in the same frame is animated as well. That suits a panel that pushes content aside. It is excessive for a small overlay whose appearance should not set anything else in motion.

I want a "fade" value that uses the platform's Fade transition. Fade reacts only to views whose visibility changes, and a plain Fade() handles both appearing and disappearing, so one entry serves "visible" and "gone" alike. It belongs to the same android.transition package as TransitionManager, so one import is the only new dependency. Animating alpha directly on the view would be the alternative, but for "gone" I would have to postpone the visibility assignment until the animation ends. That would break the simple order in apply, where applyAnimation runs first and view.visibility is set right after it.

For the scene root of the fade I choose view.parent, not the transition root. A fade needs only a scene that contains the view, and the parent is the smallest ViewGroup that is sure to do so. With the transition root, visibility changes in distant parts of the screen would fade too whenever they fell into the same frame. Because the two animations now choose their scene roots differently, the shared transitionRoot lookup no longer fits above the when. I give each animation its own private function, beginUpdateLayout and beginFade, and the when only dispatches between them.

I also consider restricting the Fade to the one view with addTarget. The trouble is that beginDelayedTransition ignores a further call for a scene root that already has a transition pending for the next frame. If two siblings were updated with "fade" in one frame, the second call would be dropped, and a Fade targeted at the first sibling would leave the second one to switch abruptly. An untargeted Fade picks up both. The price is that a sibling changed in the same frame without any "animation" fades as well. The default transition used by "updateLayout" already has that property, so I accept it and state it in the comment on beginFade.

Take a view that is GONE and receives "visible" with {"animation": "fade"}. Under the present lines TransitionAnimation.fromStringOrNull("fade") finds no matching entry, so transitionAnimation is null, no transition starts, and the view jumps to VISIBLE. With the new entry the lookup yields FADE, and beginFade starts a Fade() on the parent. The assignment of View.VISIBLE follows, and the view fades in on the next frame. Its siblings take their new bounds immediately, because Fade does not animate bounds. The same view with {"animation": "updateLayout"} resolves to UPDATE_LAYOUT before and after, and it still gets the one-argument beginDelayedTransition on the same root.

Some cases end without an animation, and that is fine. If view.parent is null or is not a ViewGroup, the safe cast gives null, beginFade does nothing, and the visibility still changes. The platform also skips a delayed transition when the scene root has not been laid out yet, so an update during initial inflation simply takes effect. Hiding an in-flow view with "fade" has a visual side effect: its neighbours may move into its space while it is still fading. This follows from leaving the layout unanimated, and "updateLayout" remains the better choice for such views.

Mixing both values in one frame needs some care. When no transition root is found, "updateLayout" also uses the parent, so both calls can address the same scene root, and whichever comes first decides the style. When the roots differ, both transitions start, and the fading view lies inside both scenes. I expect the platform to settle the overlap acceptably, but this still has to be checked on a device.

Two comments need attention besides the code. The header describes "updateLayout" as the only animation, which would become false, so it has to describe both. The comment before applyAnimation says that the transition captures the layout from before the change. For Fade the old visibility is the value that matters, so the comment should mention both. The order itself must stay, because a Fade started after the assignment would see no visibility change at all.

A test should pin down that "fade" starts a transition on the direct parent even when a transition root exists higher up, and that "updateLayout" still prefers that transition root. It should cover both directions, GONE to VISIBLE and VISIBLE to GONE, and check that the view ends with the requested visibility. A view without a parent is worth a case too, as it must change at once and without an exception. Finally, two siblings updated with "fade" in the same frame should both fade, since that is the reason for leaving the Fade untargeted.

@@ -1,12 +1,14 @@
 /*
- * Shows or hides a view from a "visible" or "gone" value and can animate the change with a layout
+ * Shows or hides a view from a "visible" or "gone" value and can animate the change with a
  * transition. apply ignores null, unknown and unchanged values. Otherwise it first lets
- * applyAnimation start a delayed transition on the nearest transition root, or on the parent as a
- * fallback, when the JSON asks for "updateLayout". Only then does it change visibility, so the
- * transition can record the layout from before the change.
+ * applyAnimation start a delayed transition when the JSON asks for one: "updateLayout" animates
+ * the layout below the nearest transition root, or below the parent as a fallback, and "fade"
+ * fades the view within its parent while the layout around it changes at once. Only then does it
+ * change visibility, so the transition can record the state from before the change.
  */
 package app.viewbinding
 
+import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,8 @@
             return
         }
 
-        // Must run before the visibility change so the transition captures the layout from before
-        // it.
+        // Must run before the visibility change so the transition captures the layout and the
+        // visibility from before it.
         applyAnimation(view, json)
 
         view.visibility = visibility.value
@@ -51,7 +53,11 @@
      * Lists the supported values of the "animation" key in the update JSON.
      */
     private enum class TransitionAnimation(override val string: String) : Labeled {
-        UPDATE_LAYOUT("updateLayout");
+        // Animates the layout change together with the view that appears or disappears.
+        UPDATE_LAYOUT("updateLayout"),
+
+        // Fades the view in or out and leaves the layout change around it unanimated.
+        FADE("fade");
 
         companion object : EnumStringConverter<TransitionAnimation>(TransitionAnimation::class)
     }
@@ -66,20 +72,40 @@
         val transitionAnimation = animationString?.let { TransitionAnimation.fromStringOrNull(it) }
 
         if (transitionAnimation != null) {
-            // Searches up the view's ancestors for the transition root id; when that fails, it
-            // uses the direct parent if that is a ViewGroup.
-            val transitionRoot = view.findAncestorById(ViewIds.transitionRoot)
-                ?: view.parent as? ViewGroup // Fallback when the transition root cannot be found
+            // Each animation picks its own scene root, because they differ in how far they reach.
+            when (transitionAnimation) {
+                TransitionAnimation.UPDATE_LAYOUT -> beginUpdateLayout(view)
+                TransitionAnimation.FADE -> beginFade(view)
+            }
+        }
+    }
 
-            when (transitionAnimation) {
-                TransitionAnimation.UPDATE_LAYOUT -> {
-                    // When neither a transition root nor a parent ViewGroup is found, the change
-                    // happens without animation.
-                    transitionRoot?.apply {
-                        TransitionManager.beginDelayedTransition(this)
-                    }
-                }
-            }
+    /**
+     * Animates all layout and visibility changes below the nearest transition root. When neither a
+     * transition root nor a parent ViewGroup is found, the change happens without animation.
+     */
+    private fun beginUpdateLayout(view: View) {
+        // Searches up the view's ancestors for the transition root id; when that fails, it uses
+        // the direct parent if that is a ViewGroup.
+        val transitionRoot = view.findAncestorById(ViewIds.transitionRoot)
+            ?: view.parent as? ViewGroup // Fallback when the transition root cannot be found
+
+        transitionRoot?.apply {
+            TransitionManager.beginDelayedTransition(this)
+        }
+    }
+
+    /**
+     * Fades the view within its direct parent. Without a parent ViewGroup, the change happens
+     * without animation.
+     */
+    private fun beginFade(view: View) {
+        val parent = view.parent as? ViewGroup
+
+        // The Fade has no explicit target: a second call for the same parent in one frame is
+        // ignored, so the first one has to cover siblings that change visibility as well.
+        parent?.apply {
+            TransitionManager.beginDelayedTransition(this, Fade())
         }
     }
 
